When the role screen is recreated, for example after a rotation or after the system kills the process in the background, the role the user tapped is forgotten. No role view is marked, and confirm asks them to pick again. The chosen role should survive recreation.

Right now the choice lives only in the mIdentityType field and in the selected state of textRoleStudent and textRoleTeacher, both set by selectRole. Nothing writes either of them into the instance state. A recreated activity therefore starts with mIdentityType at 0 and both views cleared, so onConfirmClick shows "请选择角色" even though the user had already chosen. Take a user who taps the teacher view and then rotates. Today mIdentityType becomes 1, the new instance has 0, no view is marked, and confirm toasts. With the change, the saved bundle carries 1, the new instance reads it back, the teacher view is shown as selected, and confirm submits identity type 1.

I want to save the int under its own key in onSaveInstanceState and read it back in initContentView, since that is the only hook here that receives savedInstanceState. I cannot apply it to the views there, because the binding is probably built from the layout that initContentView returns. So initContentView only restores the field. initData then calls selectRole with the restored value once the binding exists, and in the base activity initData probably runs after the content view is set up. Keeping the value in SchoolViewModel would also get through a rotation, but not a process death, and that class is outside this change. A plain int in the saved bundle covers both cases.

On a fresh launch savedInstanceState is null, mIdentityType stays 0, and the guard in initData skips selectRole, so the first-open behaviour does not change. A saved 0 gives the same result. Because selectRole is reused, the two views stay exclusive after a restore, just as they are after a tap. The "bindType" handling and the confirm flow stay untouched.

A test should pick each role, recreate the activity, and check that the matching view is selected and that confirm sends that identity type. It should also check that recreating without any choice still gives the toast.

@@ -47,10 +47,18 @@
      * The chosen role as the backend names it: 2 a student, 1 a staff member, 0 none yet.
      */
     private int mIdentityType;
+    /**
+     * Key under which the chosen role survives the activity being recreated.
+     */
+    private static final String KEY_IDENTITY_TYPE = "identityType";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        // Only the field is restored here; initData marks the view once the binding exists.
+        if (savedInstanceState != null) {
+            mIdentityType = savedInstanceState.getInt(KEY_IDENTITY_TYPE, 0);
+        }
         return R.layout.fragment_school;
     }
 
@@ -61,6 +69,9 @@
         mTitle.setText(getString(R.string.selectRoleTitle));
         // The layout's click bindings call the EventHandleListener methods below.
         binding.setEventHandleListener(new EventHandleListener());
+        if (mIdentityType != 0) {
+            selectRole(mIdentityType);
+        }
         // VerifyResultActivity routes by the cached bind type. "Select again" reopens this screen
         // without one, so the value cached before stays.
         Bundle extras = getIntent().getExtras();
@@ -77,6 +88,12 @@
         mIdentityType = identityType;
         binding.textRoleStudent.setSelected(identityType == 2);
         binding.textRoleTeacher.setSelected(identityType == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_TYPE, mIdentityType);
     }
 
     public class EventHandleListener {
